When a throttled server answers with Retry-After, RestCall only understands a small whole number of seconds. The HTTP date form is ignored, so we retry after the ordinary backoff, often long before the server is ready. A very large number of seconds can also be mistaken for a short wait. And when the requested wait is over our limit, the call still sleeps before giving up. Please honour both forms of the header, treat oversized values as too long, and return the throttled response at once when the wait reaches the limit. Unreadable values should keep falling back to backoff.

The retry loop handles throttling in two places: once for a response that comes back with a throttle status, and once for an exception that carries one. Both compute a backoff interval, turn Retry-After into an int number of seconds, multiply by 1000 and compare with maxWaitMillis. The logic is the same in each place but written out twice, and all three weaknesses I see exist in both copies.

The first weakness is the format. HTTP allows Retry-After to be either a number of seconds or a date. The present code passes the text to parseInt with a default of 0, and its own comment says that an HTTP date is read as 0. A zero never beats the backoff, so the server's explicit request disappears and the first retry goes out after 100 ms.

The second is arithmetic. The product retrySec * 1000 is worked out in int and only then stored in a long. Take a header of 4294967 with a limit of 30000 ms. The true product is 4294967000, but in int it wraps to -296. That is neither above the limit nor above the backoff, so the code waits 100 ms and tries again, although the server asks for weeks. With the new computation the value stays 4294967000, which is over the limit, and retrying stops.

The third is control flow. When retryAfterMillis is greater than maxWaitMillis, the code sets done to true but leaves waitMillis at the backoff value. The check that follows looks only at waitMillis, so it takes the branch that logs a coming retry and pauses. With a header of 120, a limit of 30000 ms and a first attempt, the thread sleeps 100 ms and then leaves the loop without sending anything. Later attempts waste more, because the backoff has grown. The sleep has no purpose and the debug message is untrue.

I want one decision instead of two copies. A single private method takes the attempt count, the wait the server asks for and the limit, picks the longer of backoff and requested wait, and either pauses and reports that another attempt should follow, or reports at once that retrying should stop. Each branch of callRest then only supplies the requested wait and negates the answer into done. Patching the two blocks separately would leave room for them to drift apart, and the third weakness comes precisely from spreading one decision over two conditions.

Collapsing the two tests into one comparison keeps the boundary where it is. Today a requested wait above the limit stops through the first test, and one equal to the limit becomes waitMillis and stops through the second. In the new form the longer wait stops the loop whenever it is greater than or equal to the limit, which covers both. A header of 30 with a 30000 ms limit therefore still gives no retry, and 29 still waits 29000 ms if the backoff is shorter. A limit of zero also still stops immediately, since no wait can be below it.

For a date I need a starting point to measure from. The local clock is the obvious choice, but it makes the result depend on how well two machines agree; a skew of half a minute is enough to turn a sensible wait into none or into one beyond the limit. A response usually carries its own Date header, stamped by the same side that wrote Retry-After, so I subtract that when it can be read and use System.currentTimeMillis() only otherwise. Date has whole-second precision, so at worst the wait comes out slightly long, which is the safe direction.

An example makes the difference plain. Suppose Date is Sun, 06 Nov 1994 08:49:37 GMT and Retry-After is Sun, 06 Nov 1994 08:49:49 GMT, on the first attempt with a 30000 ms limit. The present lines read the header as 0 and pause 100 ms. The new lines get a difference of 12000 ms, which is longer than the backoff and below the limit, so the next request goes out after twelve seconds. If Retry-After were a minute after Date, the result would be 60000 ms and the throttled response would come back straight away.

HTTP names three date layouts: the current one, the older one with a full weekday and a two-digit year, and the C asctime layout. Recipients are expected to accept all of them, and a small array of patterns covers that. I use SimpleDateFormat with Locale.US and GMT, so neither the default language nor the default zone of the machine matters; the asctime layout has no zone of its own and depends on that setting. The formatter is not thread safe, so I create it per call rather than keep it in a field. The cost is negligible next to a throttled request.

Seconds are recognised by their digits, with an optional leading plus sign because the integer parser takes one today. Converting through double and casting to long gives exact results for any realistic wait, and the cast saturates at Long.MAX_VALUE for absurdly long digit strings. That matters for something like 99999999999, which does not fit an int: now it fails to parse, becomes 0 and leads to a quick retry, whereas it clearly asks for a wait beyond any limit. Afterwards it ends the retries.

Everything that cannot be understood keeps its present meaning. An empty header, a negative number or random text gives 0, and so does a date that has already passed, so the backoff decides alone. A missing header used to be represented by -1 in both branches; returning 0 instead changes nothing, because neither is ever longer than the backoff. The lookup that follows the cause chain of an exception keeps its shape, but it now hands the headers to the shared parsing and returns milliseconds.

Some comments have to move with the code. The description of RETRY_AFTER calls it a request header that counts seconds, which is wrong on both points once dates count. The comment about the sequence of waits says that it runs up to 16000 ms and stops after six pauses. Doubling from 100 actually reaches 12800, then 25600, and the next value, 51200, is what gets cut to 30000, so there are nine pauses. As that explanation belongs with the shared decision, I correct it there rather than carry the wrong figures along.

Callers will notice a few things. A call to a server that sends dates can now block longer, though each single wait stays below the limit. A server that asks for too much gets no further request, and its response reaches the caller without the extra sleep. The public methods keep their signatures, the set of retried statuses is untouched, and the logging of a failed status in the response branch still happens whenever done is set.

A test can drive callRest against a small local HTTP server that answers 429 or 503 first and 200 afterwards. It should pin down a date a couple of seconds ahead being waited for, each of the three layouts being accepted, and a date in the past using only the backoff. It should also check that 120 and 4294967 with a 30000 ms limit lead to exactly one request, and that unreadable text still leads to a retry. A server clock set well apart from the local one, shown through its Date header, would confirm that the difference is taken between the two headers.

@@ -7,10 +7,14 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -37,8 +41,14 @@
 	/** Request header. */
 	public static final String AUDIT_COMPONENT = "AuditComponent";
 
-	/** Request header indication how many seconds to try again. */
+	/** Response header indicating when to try again: a number of seconds or an HTTP date. */
 	public static final String RETRY_AFTER = "Retry-After";
+
+	/** Response header with the time at which the server sent the response. */
+	private static final String DATE = "Date";
+
+	/** The date layouts HTTP allows: the current one, the older RFC 850 one and asctime. */
+	private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * Call an outside REST endpoint
@@ -108,6 +118,9 @@
 	 * <li>HTTP_TOO_MANY_REQUESTS
 	 * <li>HTTP_GATEWAY_TIMEOUT
 	 * </ul>
+	 * A Retry-After header in the response, in seconds or as an HTTP date, makes
+	 * the wait longer than the usual backoff if it asks for more. If the wait
+	 * would reach the maximum, the throttled response is returned at once.
 	 * 
 	 * @throws RuntimeException
 	 * 
@@ -161,8 +174,9 @@
 	 * @return ResponseEntity<String> response from the programs.
 	 */
 	protected <T> ResponseEntity<String> callRest(URI uri, HttpMethod method, HttpEntity<T> request, long maxWaitMillis) {
-		// Sends the request, retrying on 429, 503 and 504 with backoff until a wait would reach
-		// maxWaitMillis. Any other error status is returned without a retry. Exceptions that carry
+		// Sends the request, retrying on 429, 503 and 504 until a wait would reach maxWaitMillis.
+		// The wait is the backoff, or what the Retry-After header asks for if that is longer.
+		// Any other error status is returned without a retry. Exceptions that carry
 		// no HTTP status are rethrown as RuntimeException.
 		ResponseEntity<String> response = null;
 		boolean done = false;
@@ -181,40 +195,7 @@
 				} else {
 					if (isThrottleCode(status)) {
 						logger.warn("Throttled (HttpStatus returned): {}", status);
-						long waitMillis = getNextInterval(cnt, maxWaitMillis);
-						int retrySec = -1;
-						HttpHeaders headers = response.getHeaders();
-						if (headers != null && headers.containsKey(RETRY_AFTER)) {
-							String retrySt = headers.getFirst(RETRY_AFTER);
-							// A Retry-After value that is not a whole number, such as an HTTP
-							// date, is read as 0, and the backoff interval is used.
-							retrySec = parseInt(retrySt, 0);
-							long retryAfterMillis = retrySec * 1000;
-							// If the server asks for a wait longer than the limit, retrying stops
-							// and the throttled response is returned.
-							if (retryAfterMillis > maxWaitMillis) {
-								done = true;
-							} else {
-								if (retryAfterMillis > waitMillis) {
-									waitMillis = retryAfterMillis;
-								}
-							}
-
-							Object[] params = { retrySt, retrySec, waitMillis, done };
-							logger.debug("Retry after header: {} - {} - {} - {}", params);
-						} else {
-							logger.trace("Retry after header is not set: {}", retrySec);
-						}
-						// With a 30000 ms limit the waits run 100, 200, 400 and so on up to 16000
-						// ms. The next, 32000, is cut to 30000, which equals the limit, so
-						// retrying stops after six pauses.
-						if (waitMillis >= maxWaitMillis) {
-							done = true;
-						} else {
-							logger.debug("Will retry the request ({}): {}", cnt, waitMillis);
-							// wait before retrying
-							pauseThread(waitMillis);
-						}
+						done = !waitForRetry(cnt, getRetryAfterMillis(response.getHeaders()), maxWaitMillis);
 					} else { // not a error that requires a retry
 						done = true;
 					}
@@ -226,25 +207,7 @@
 				}
 			} catch (Exception e) {
 				if (isThrottleException(e)) {
-					long waitMillis = getNextInterval(cnt, maxWaitMillis);
-					// This gives -1 when there is no header. -1000 is then never larger than the
-					// backoff, so the backoff wait is used.
-					int retryAfterSec = getRetryAfterHeader(e);
-					long retryAfterMillis = retryAfterSec * 1000;
-					if (retryAfterMillis > maxWaitMillis) {
-						done = true;
-					} else {
-						if (retryAfterMillis > waitMillis) {
-							waitMillis = retryAfterMillis;
-						}
-					}
-					if (waitMillis >= maxWaitMillis) {
-						done = true;
-					} else {
-						logger.debug("Will retry the request ({}) : {}", cnt, waitMillis);
-						// wait before retrying
-						pauseThread(waitMillis);
-					}
+					done = !waitForRetry(cnt, getRetryAfterMillis(e), maxWaitMillis);
 				} else {
 					done = true;
 				}
@@ -353,10 +316,11 @@
 	 * Note an exception is for a status that is NOT one of the 200's
 	 * 
 	 * @param exception
-	 * @return int the number of seconds to wait before retrying the request.
-	 */
-	private int getRetryAfterHeader(Throwable exception) {
-		int retrySec = -1;
+	 * @return long the milliseconds the server asks to wait before retrying the
+	 *         request, or 0 if it does not ask for a wait.
+	 */
+	private long getRetryAfterMillis(Throwable exception) {
+		long retryMillis = 0;
 
 		List<Throwable> visited = new ArrayList<Throwable>();
 		Throwable currException = exception;
@@ -369,14 +333,7 @@
 			if (currException instanceof HttpStatusCodeException) {
 				HttpStatus status = ((HttpStatusCodeException) currException).getStatusCode();
 				if (isThrottleCode(status)) {
-					HttpHeaders headers = ((HttpStatusCodeException) currException).getResponseHeaders();
-					if (headers != null && headers.containsKey(RETRY_AFTER)) {
-						String retrySt = headers.getFirst(RETRY_AFTER);
-						retrySec = parseInt(retrySt, 0);
-						logger.debug("Retry after header : {} - {}", retrySt, retrySec);
-					} else {
-						logger.trace("Retry after header is not set : {}", retrySec);
-					}
+					retryMillis = getRetryAfterMillis(((HttpStatusCodeException) currException).getResponseHeaders());
 					done = true;
 				}
 			}
@@ -387,7 +344,90 @@
 				currException = currException.getCause();
 			}
 		}
-		return retrySec;
+		return retryMillis;
+	}
+
+	/**
+	 * Returns the wait that the retry after header asks for.
+	 * 
+	 * @param headers
+	 * @return long the milliseconds to wait, or 0 if the header is missing,
+	 *         cannot be read or names a time that has passed.
+	 */
+	private long getRetryAfterMillis(HttpHeaders headers) {
+		if (headers == null || !headers.containsKey(RETRY_AFTER)) {
+			logger.trace("Retry after header is not set");
+			return 0;
+		}
+
+		String retrySt = headers.getFirst(RETRY_AFTER);
+		long retryMillis = 0;
+		if (!StringUtil.isEmpty(retrySt)) {
+			if (retrySt.matches("\\+?\\d+")) {
+				// A double takes any number of digits, and the cast stops at Long.MAX_VALUE, so a
+				// huge value never turns into a short wait.
+				retryMillis = (long) (Double.parseDouble(retrySt) * 1000);
+			} else {
+				long retryTime = parseHttpDate(retrySt);
+				if (retryTime >= 0) {
+					// Measured from the server's own Date header if there is one, so the two
+					// clocks do not have to agree.
+					long now = parseHttpDate(headers.getFirst(DATE));
+					if (now < 0) {
+						now = System.currentTimeMillis();
+					}
+					retryMillis = Math.max(0, retryTime - now);
+				}
+			}
+		}
+		logger.debug("Retry after header: {} - {}", retrySt, retryMillis);
+		return retryMillis;
+	}
+
+	/**
+	 * Parses an HTTP date.
+	 * 
+	 * @param value
+	 * @return long the time in milliseconds, or -1 if the value is not a date.
+	 */
+	private long parseHttpDate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so it is not kept in a field.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				logger.trace("Value {} does not match date pattern {}", value, pattern);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits before the next attempt, unless the wait would reach the limit.
+	 * 
+	 * @param cnt
+	 * @param retryAfterMillis
+	 *            the wait the server asks for, 0 if none
+	 * @param maxWaitMillis
+	 * @return boolean true if the request should be sent again.
+	 */
+	private boolean waitForRetry(int cnt, long retryAfterMillis, long maxWaitMillis) {
+		long waitMillis = Math.max(getNextInterval(cnt, maxWaitMillis), retryAfterMillis);
+		// With a 30000 ms limit the backoff waits run 100, 200, 400 and so on up to 25600 ms. The
+		// next, 51200, is cut to 30000, which equals the limit, so retrying stops after nine
+		// pauses.
+		if (waitMillis >= maxWaitMillis) {
+			logger.debug("Will not retry the request ({}): {}", cnt, waitMillis);
+			return false;
+		}
+		logger.debug("Will retry the request ({}): {}", cnt, waitMillis);
+		pauseThread(waitMillis);
+		return true;
 	}
 
 	/**
